The count-up on the achievement comparison screen can show figures that are not the real stats. The progress views and figures take whatever fraction the animator produces. An overshooting or anticipating interpolator therefore pushes the figures past the user's and rival's stats, or below zero, and the bars past full. The figures are also worked out in float, so a large integer stat can land on a neighbouring number even on the last frame. Bars and figures should stay between empty and full, and the final frame must show exactly the stored stats.

Today `onAnimationUpdate` unboxes the animated value as a float and hands it straight to the four progress views. It then multiplies each stat in `activity.contrastData` by it and rounds with `Math.round`. The file assumes the fraction runs from 0 to 1, and the class comment and inline comment both describe it that way. Nothing enforces that.

The first problem is the range. A `ValueAnimator` passes its fraction through its interpolator before evaluating, and overshooting or anticipating interpolators produce values above 1 or below 0. With a HighestTotalCheck of 33 and a frame value of 1.1, the current lines show 36.3 rounded to "36". At -0.1 they show "-3". A rival's score briefly reading higher than it really is would be a confusing thing on a comparison screen. I clamp the fraction once, right after unboxing, so the progress views and all eight figures see the same bounded value. NaN also falls to 0, because the check is written as "not greater than zero". Clamping at the single source is simpler and more consistent than clamping each figure and each bar separately.

The second problem is precision. `Integer.toString(Math.round(stat * value))` only compiles if the product is a float, so the stats are probably integer fields. An int times a float is computed in float, which has 24 bits of mantissa. A Score of 16777217 at value 1 becomes the float 16777216, and the last frame displays "16777216" rather than the real stat. This is a rare size for a score, but the final frame is exactly the one that must be right.

I considered changing only the cast, for example reading the animated value as a double. That does not help, because the stat still multiplies a float fraction and `Math.round(float)` still returns an int. I instead add a small static helper that takes the stat as a double and the fraction as a float. At a fraction of 1 or more it rounds the stat itself, and otherwise it rounds `stat * value` in double arithmetic. Widening an int or a long of realistic size to double is exact. `Math.round(double)` returns a long, so the texts switch from `Integer.toString` to `Long.toString`. The percent rows keep concatenating with "%", which formats a long the same way. A second static helper does the clamping. Both are private, so nothing outside the class changes. The constructor signature used by the activity stays the same.

For ordinary values the text is what it is today. A HighestTotalCheck of 33 at value 0.5 still gives 16.5, which rounds to "17", and a HighestPercentCheck of 80 at 0.25 still reads "20%". At value 1 the figure is the stat, as before. With the large score, the new lines compute 16777217.0 in double and show "16777217".

The progress views now receive the clamped value rather than the raw one, so the class header comment, which says they get the raw value, has to change. The comment above the figures also needs to say that the product is taken in double precision and that the final frame shows the exact stat. The note that the animator must produce floats stays true, because the unboxing cast is unchanged.

Edge cases: a value of exactly 0 passes the clamp as 0 and gives "0" everywhere. Negative stats are not expected, though they would still round as `Math.round` does today. The rule that contrastData must be set before the animator starts is unaffected.

A test should drive the listener with fractions of -0.1, 0.5, 1.0 and 1.1. It should check that the figures read "0", the rounded half, and the exact stat twice, and that each progress view receives 0, 0.5, 1 and 1. It should also include a stat above 2^24 at value 1 to pin down the precision fix.

@@ -1,8 +1,8 @@
 /*
  * Drives the count-up animation on the achievement comparison screen. Each animator frame scales
  * both the user's and the rival's stats by the same animated fraction. The four progress views of
- * AchieveContrastActivity receive the raw value, and eight TextViews, passed in pairs of mine and
- * rival, receive the scaled figures. The stats are read from activity.contrastData on every frame,
+ * AchieveContrastActivity receive the value clamped to [0, 1], and eight TextViews, passed in pairs
+ * of mine and rival, receive the scaled figures. The stats are read from activity.contrastData on every frame,
  * so that data must be set before the animator starts.
  */
 package com.torbedex.lift.view.ui.activity;
@@ -42,28 +42,52 @@
         this.rivalScore = rivalScore;
     }
 
+    /**
+     * Clamps the animated fraction to [0, 1] so overshooting interpolators cannot push the bars
+     * or figures past the stats. NaN is treated as 0.
+     */
+    private static float clampFraction(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Scales a stat by the fraction in double precision. At the end of the animation the stat
+     * itself is rounded, so the final frame always shows the true figure.
+     */
+    private static long scaled(double stat, float value) {
+        if (value >= 1f) {
+            return Math.round(stat);
+        }
+        return Math.round(stat * value);
+    }
+
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The cast unboxes a Float, so the animator must produce float values.
-        float value = (float) animation.getAnimatedValue();
+        // The cast unboxes a Float, so the animator must produce float values. An overshooting or
+        // anticipating interpolator can carry the value past 1 or below 0, so it is clamped to
+        // that range before it reaches the progress views or the figures.
+        float value = clampFraction((float) animation.getAnimatedValue());
         activity.totalCheckProgress.setProgress(value);
         activity.continueCheckProgress.setProgress(value);
         activity.percentCheckProgress.setProgress(value);
         activity.scoreProgress.setProgress(value);
 
-        // Each figure is the stat times the value, rounded to the nearest int. For a
-        // HighestTotalCheck of 33 at value 0.5, 16.5 rounds to 17, and at value 1 the full 33 is
-        // shown.
-        mineCheckTotal.setText(Integer.toString(Math.round(activity.contrastData.Mine.HighestTotalCheck * value)));
-        rivalCheckTotal.setText(Integer.toString(Math.round(activity.contrastData.Rival.HighestTotalCheck * value)));
-        mineContinueCheck.setText(Integer.toString(Math.round(activity.contrastData.Mine.HighestContinueCheck * value)));
-        rivalContinueCheck.setText(Integer.toString(Math.round(activity.contrastData.Rival.HighestContinueCheck * value)));
+        // Each figure is the stat times the value, worked out in double precision and rounded to
+        // the nearest whole number. For a HighestTotalCheck of 33 at value 0.5, 16.5 rounds to 17,
+        // and at value 1 the exact stat is shown, even one too large for a float to hold.
+        mineCheckTotal.setText(Long.toString(scaled(activity.contrastData.Mine.HighestTotalCheck, value)));
+        rivalCheckTotal.setText(Long.toString(scaled(activity.contrastData.Rival.HighestTotalCheck, value)));
+        mineContinueCheck.setText(Long.toString(scaled(activity.contrastData.Mine.HighestContinueCheck, value)));
+        rivalContinueCheck.setText(Long.toString(scaled(activity.contrastData.Rival.HighestContinueCheck, value)));
         // The percent rows use the same scaling with a "%" suffix, so 80 at value 0.25 reads
         // "20%".
-        minePercentCheck.setText(Math.round(activity.contrastData.Mine.HighestPercentCheck * value) + "%");
-        rivalPercentCheck.setText(Math.round(activity.contrastData.Rival.HighestPercentCheck * value) + "%");
-        mineScore.setText(Integer.toString(Math.round(activity.contrastData.Mine.Score * value)));
-        rivalScore.setText(Integer.toString(Math.round(activity.contrastData.Rival.Score * value)));
+        minePercentCheck.setText(scaled(activity.contrastData.Mine.HighestPercentCheck, value) + "%");
+        rivalPercentCheck.setText(scaled(activity.contrastData.Rival.HighestPercentCheck, value) + "%");
+        mineScore.setText(Long.toString(scaled(activity.contrastData.Mine.Score, value)));
+        rivalScore.setText(Long.toString(scaled(activity.contrastData.Rival.Score, value)));
     }
 }
